The complaint detail screen stays blank when loading fails. It stays blank if the network request fails, if the server answers with a non-zero code, or if the reply is missing a field. The user sees no message and has no way to try again except leaving and reopening the screen. A malformed reply can also leave the screen half filled.

The screen should show that it is loading. On any failure it should show a clear failure message, hide the empty image slots, and let the user tap to load the complaint again. A successful load should look exactly as it does today.

Today getData builds a POST request with the complaint id from the intent extra "id" and puts it on a brand-new RequestQueue. It fills the screen only inside onSucceed, and only when the reply's "code" is 0. Every other outcome is silent. onFailed is an empty method. A non-zero code falls past the if without doing anything. The catch around the parsing only writes a log line. In all three cases the image slots keep their initial look and nothing tells the user that the complaint did not load, and in the first two tvContent also keeps whatever the layout gives it.

The parsing order adds to the problem. tvType and tvContent are set from the first "data" element before the three IMAGE keys are read. If IMAGE2 is missing, getString throws after the type and content text and pathOne are already written. The screen then shows a complaint with text but untouched image slots, and no hint that something went wrong. The comment in the catch admits this: whatever was set before the failure stays on screen.

What I want is a small state machine on this screen. While a request runs, the content text reads as loading. A failed load puts a failure prompt in the content text and hides the image slots, and tapping that text loads again. A successful load is unchanged from today.

For the failure display I reuse tvContent rather than adding a view. The layout is not mine to change here, and tvContent is the large text area the user is already looking at. I add a field loadFailed. tvContent gets this activity as its click listener, and a new case in onClick calls getData only when loadFailed is true. After a successful load the flag is false, so tapping the complaint text does nothing, as today. The texts are two Chinese string constants in the class. No resource has to be added, and they match the language of the file's own remarks.

Once retries exist, a second weakness matters. Each call to getData creates its own RequestQueue, and a NoHttp queue runs its own worker threads. Nothing ever stops them. With one load per screen that was tolerable. With a retry on every tap it is not. I therefore keep the queue in a field, create it the first time getData runs, and reuse it for retries. I also add an onDestroy that calls cancelAll and stop on it before super.onDestroy. That also keeps a late reply from touching the views of a closed screen. I declare onDestroy protected. BaseActivity probably either does not override it or does so as protected, but that still has to be checked. The comment above requestQueue.add that says each call gets a fresh queue becomes false, so I rewrite it. The part about the "what" value 0 stays.

A user can tap the prompt several times in a row, so I guard getData with a loading flag. getData returns at once while a request is in flight. Otherwise it sets loading, clears loadFailed, and shows the loading text before queueing. onFinish clears loading. NoHttp calls onFinish after onSucceed or onFailed, so the flag is released after the result has been shown, and the next tap can start a fresh request.

For the parsing, I read type, content and the three image paths into locals first. Only when all five reads succeed do I write tvType, tvContent and the path fields, then load the images. The successful path ends with a return inside the try. Both the fall-through for a non-zero code and the catch then reach a single call to a new showLoadFailed method. onFailed calls the same method. That gives one place that decides what failure looks like. showLoadFailed sets loadFailed, puts the prompt in tvContent and makes all three image views INVISIBLE. The paths can only have been set by a complete success, and a retry only happens after a failure, so at that point they are still null. The null-or-empty checks in onClick keep taps on the slots harmless.

I considered showing failures as a Toast instead. It would disappear, and it would leave no place to tap for a retry. I also considered reading a message field from the failed reply. Nothing in this code shows that the server sends one, and I do not want to guess at the protocol. The request itself, with its "method", "param" and "time_stamp" fields and the ComplaintId key, stays exactly as it is.

The three image blocks are identical except for their view and path. Retries add a new requirement to them: a slot hidden by a failed load must become visible again when a later load gives it a path. The present blocks only ever set INVISIBLE and never VISIBLE. I fold them into one helper, showImage(view, path). It sets VISIBLE and calls ImageLoader with the same options when the path is non-empty, and sets INVISIBLE otherwise. The comment about INVISIBLE keeping the slot's space moves into the helper's doc, because it still explains the choice.

Two examples. Take the reply {"code":1}. Today the if is skipped, nothing is logged, and the screen stays in its layout state. With the new lines, tvContent first reads "加载中..." and then "加载失败，点击重试". All three image views become invisible. A tap on the text sends the same request again on the same queue.

Now take a reply with code 0 and a first record whose IMAGE1 is "", whose IMAGE2 holds a URL, and whose IMAGE3 is "". Today the type and content are shown, slots one and three become invisible, and slot two loads the URL. With the new lines the result is the same. The only difference is that tvContent briefly shows the loading text before the content replaces it, and slot two is also set VISIBLE explicitly.

There are a few edge cases. An empty "data" array still throws at getJSONObject(0), and it now lands in the failed state rather than a blank screen. I adjust the comment at that line to say so. A JSON null in one of the string fields still comes back from getString as the text "null", which is today's behaviour, and I leave it alone. If building the parameters throws, the request is still sent as before, because that try block does not change. The tests start this activity with an intent whose "id" extra is set, and nothing about that path changes. The field names pathOne, pathTwo and pathThree stay as well.

The file header and onClick need comment fixes. The header gains a sentence about the loading and failure states. The comment in onClick says one intent serves all three cases, but there is now a fourth case that never uses the intent, so I narrow it to the three image cases.

A test should pin down several things. After a failed request, tvContent holds the failure prompt and the image views are invisible. A tap on tvContent in that state starts exactly one new request, even when tapped twice quickly. A reply with code 0 after a failure shows the complaint and makes the slots with paths visible again. A reply missing IMAGE3 leaves tvType and the path fields untouched. After a successful load, a tap on tvContent sends nothing.

@@ -3,7 +3,9 @@
  * launching intent's "id" extra to the server. A reply with code 0 fills the type and content text
  * and up to three image slots from the first element of "data". The three image paths are kept in
  * fields so that onClick can open PhotoViewActivity with the tapped image under "picPath". A slot
- * with an empty path is hidden, and taps on it do nothing.
+ * with an empty path is hidden, and taps on it do nothing. While a request runs the content text
+ * reads as loading; a network failure, another code or a malformed reply hides the image slots
+ * and turns the content text into a prompt that loads the complaint again when tapped.
  */
 package com.valdemex.fangka.activity;
 
@@ -43,6 +45,22 @@
      */
     private String pathOne, pathTwo, pathThree;
     /**
+     * Created by the first getData and reused by retries, so a retry does not start another set of
+     * worker threads. onDestroy cancels and stops it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send nothing new.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the content text load again.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Caches images in memory and on disk, and decodes them as RGB_565 (two bytes per pixel, no
      * alpha) to save memory. The same placeholder is shown while loading, on failure and for an
      * empty URI.
@@ -79,6 +97,7 @@
         ivUploadOne.setOnClickListener(this);
         ivUploadTwo.setOnClickListener(this);
         ivUploadThree.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -90,8 +109,8 @@
     @Override
     public void onClick(View v) {
 
-        // One intent serves all three cases; it is only filled and started when the tapped slot
-        // has a path.
+        // One intent serves the three image cases; it is only filled and started when the tapped
+        // slot has a path.
         Intent intent = new Intent();
 
         switch (v.getId()) {
@@ -129,18 +148,40 @@
                 }
 
                 break;
+            case R.id.tvContent:
+
+                // The content text only acts as a retry prompt after a failed load.
+                if (loadFailed) {
+
+                    getData();
+                }
+
+                break;
             default:
                 break;
         }
     }
 
     private void getData() {
+
+        // A request already in flight answers for this one too.
+        if (loading) {
+
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        tvContent.setText(TEXT_LOADING);
 
         // The server chooses the operation from the "method" field, here ComplaintView, and reads
         // its arguments from the JSON string in "param".
         Request<String> request = NoHttp.createStringRequest("http://service.park.example:8080/api/Interface/Server", RequestMethod.POST);
 
-        RequestQueue requestQueue = NoHttp.newRequestQueue();
+        if (requestQueue == null) {
+
+            requestQueue = NoHttp.newRequestQueue();
+        }
 
         try {
 
@@ -157,7 +198,7 @@
             Logger.e("getData error=" + e);
         }
 
-        // Each call gets a fresh queue; the 0 passed here is the "what" value handed back to each
+        // Retries share the same queue; the 0 passed here is the "what" value handed back to each
         // listener callback.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -174,65 +215,101 @@
                     String returns = new String(response.getByteArray(), "UTF-8");
                     JSONObject jsonObject = new JSONObject(returns);
 
-                    // Any other code leaves the text views and images untouched.
+                    // Any other code falls through to the failed state below.
                     if (jsonObject.getInt("code") == 0) {
 
                         // Only the first record is shown; an empty array throws here and ends up
-                        // in the catch below.
+                        // in the failed state.
                         JSONObject jo = jsonObject.getJSONArray("data").getJSONObject(0);
 
-                        tvType.setText(jo.getString("COMPLAINTTYPE"));
-                        tvContent.setText(jo.getString("COMPLAINTCONTENT"));
-
-                        pathOne = jo.getString("IMAGE1");
-                        pathTwo = jo.getString("IMAGE2");
-                        pathThree = jo.getString("IMAGE3");
-
-                        // An empty path hides its view; with IMAGE1 empty and the others set, the
-                        // first slot disappears while the rest load.
-                        if (!TextUtils.isEmpty(pathOne)) {
-
-                            ImageLoader.getInstance().displayImage(pathOne, ivUploadOne, options);
-                        } else {
-
-                            // INVISIBLE rather than GONE keeps the slot's space, so the other
-                            // images do not shift.
-                            ivUploadOne.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (!TextUtils.isEmpty(pathTwo)) {
-
-                            ImageLoader.getInstance().displayImage(pathTwo, ivUploadTwo, options);
-                        } else {
-
-                            ivUploadTwo.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (!TextUtils.isEmpty(pathThree)) {
-
-                            ImageLoader.getInstance().displayImage(pathThree, ivUploadThree, options);
-                        } else {
-
-                            ivUploadThree.setVisibility(View.INVISIBLE);
-                        }
+                        // Everything is read before anything is shown, so a reply missing a key
+                        // leaves the screen as it was and ends in the failed state.
+                        String type = jo.getString("COMPLAINTTYPE");
+                        String content = jo.getString("COMPLAINTCONTENT");
+                        String imageOne = jo.getString("IMAGE1");
+                        String imageTwo = jo.getString("IMAGE2");
+                        String imageThree = jo.getString("IMAGE3");
+
+                        tvType.setText(type);
+                        tvContent.setText(content);
+
+                        pathOne = imageOne;
+                        pathTwo = imageTwo;
+                        pathThree = imageThree;
+
+                        // With IMAGE1 empty and the others set, the first slot disappears while
+                        // the rest load.
+                        showImage(ivUploadOne, pathOne);
+                        showImage(ivUploadTwo, pathTwo);
+                        showImage(ivUploadThree, pathThree);
+                        return;
                     }
                 } catch (Exception e) {
 
-                    // Any missing key or malformed reply ends up here, and whatever was set before
-                    // the failure stays on screen.
                     Logger.e("RenovationView error=" + e);
                 }
+
+                showLoadFailed();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
 
+                loading = false;
             }
         });
     }
+
+    /**
+     * Loads path into view, or hides the view when path is empty. INVISIBLE rather than GONE keeps
+     * the slot's space, so the other images do not shift. A view hidden by a failed load is shown
+     * again once it gets a path.
+     */
+    private void showImage(ImageView view, String path) {
+
+        if (!TextUtils.isEmpty(path)) {
+
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(path, view, options);
+        } else {
+
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the content text and hides the image slots, which have nothing to
+     * show. The path fields are only set by a complete reply, so they are still null here and taps
+     * on the slots stay ignored.
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+
+        tvContent.setText(TEXT_LOAD_FAILED);
+
+        ivUploadOne.setVisibility(View.INVISIBLE);
+        ivUploadTwo.setVisibility(View.INVISIBLE);
+        ivUploadThree.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a reply still on its way, so it does not touch the views of a closed screen, and
+        // ends the queue's worker threads.
+        if (requestQueue != null) {
+
+            requestQueue.cancelAll();
+            requestQueue.stop();
+        }
+
+        super.onDestroy();
+    }
 }
